The home journey test says the hide toggle hides every amount and that the choice lasts, but it checks neither. After the tap it looks only at the wallet, then visits other screens and comes home without looking at the balances again. A toggle that missed another card, forgot its setting on the way back, or could never be undone would still pass. The journey should check that no card shows an amount, that amounts are still hidden after each return home, and that a second tap brings the wallet's balance back without the stars.

The comment above the toggle step promises two things: every amount is hidden, and it stays so. The code beneath it is narrower. It taps hiderToggle on the top card, waits until the wallet's amount_tv is no longer shown, and asserts that the wallet's hider_starts_tv is. The journey then goes to the card transfer screen and back, and later to the balance banner and back, and at neither return does it look at an amount. The comment describes behaviour that the test doesn't protect.

The "every" half matters because of how the cards are found. topCard() takes the last child of the stack, while wallet() searches the children for the one named Wallet. Nothing in those helpers says they are different cards, and if the wallet happens to be on top, the test taps and checks the same card. Suppose the stack holds the wallet and one other card, and a broken toggle hides only the wallet's amount. Today the wait sees the wallet's amount gone, the stars are shown, and the step passes. With a condition that no card on the stack shows an amount, the other card's visible amount_tv keeps the condition false and the wait for hidden amounts never succeeds.

So I want the condition to range over all laid-out children. wallet() already builds that list before searching it, so I can pull the list into a cards() helper and let wallet() search it. A condition of "no card shows an amount" is also true of an empty stack, which could easily happen for a moment after returning home. everyAmountHidden() therefore also requires the wallet to be among the cards. I don't know that every kind of card has an amount_tv, so a card without one simply counts as not showing an amount.

For the "stays so" half, the natural places are the two returns home that already exist. Building a separate journey would repeat the sign-in and navigation for no extra coverage. If the setting were lost when home is displayed again, the wallet would come back with its amount showing; today the test carries on to btnManage and never notices. With a check at that return, the amount keeps everyAmountHidden() false and the step fails there, under a description naming the card transfer trip.

After a return I wait for the hidden amounts and the stars together, rather than waiting for one and asserting the other at once. Home probably binds its balances again at that point, and there may be a moment when neither is visible. Directly after the tap I keep the existing immediate assertion on the stars, since it is stricter and nothing there calls for relaxing it.

The other gap is the way back. Nothing taps the toggle a second time, so a control that only hides would pass. I put this after the return from the banner and before the promotional banner is tapped, so the hidden state has survived both trips first. The tap should show the wallet's amount again, reading 1,234,000, which is probably the balance the journey starts with. Checking the text as well as visibility matters: an amount_tv that reappears empty or with a stale value should not count. This step also backs up the check before it: if the amounts had quietly reappeared, the second tap would hide them and the wait for the balance would fail.

The stars need checking in the opposite direction too. Asserting that they are shown while hidden proves little if they are always shown. I assert that they are absent before the first tap and again once the balance is back, which makes them a real substitute for the amount.

The second toggle tap comes soon after other touches, so it goes through waitOutClickGuard() first, as the following banner tap already does; otherwise it could probably be swallowed as a double click. The banner tap keeps its own pause. The existing navigation steps and their order stay as they are, and the helpers are private to the test. What remains to confirm is that the views behave on a real run as the comment claims, in particular that the stars really are absent before the first tap.

@@ -35,15 +35,20 @@
         }
         app.screenshot("start-home")
 
-        // The hide toggle hides every amount, and stays so.
+        assertFalse("stars beside a shown amount", wallet().shows(R.id.hider_starts_tv))
+
+        // The hide toggle hides the amount on every card, and stays so on each return home until it is tapped again.
         app.touch(topCard().findViewById<View>(R.id.hiderToggle))
-        app.waitFor("hidden amounts") { !wallet().findViewById<View>(R.id.amount_tv).isShown }
+        app.waitFor("hidden amounts on every card") { everyAmountHidden() }
         assertTrue(wallet().findViewById<View>(R.id.hider_starts_tv).isShown)
 
         app.tapText("Card to card")
         app.waitForDestination("cardTransferFragment")
         app.back()
         app.waitForDestination("homeHostFragment")
+        app.waitFor("amounts still hidden after the card transfer screen") {
+            everyAmountHidden() && wallet().shows(R.id.hider_starts_tv)
+        }
 
         waitOutClickGuard()
         app.touch(topCard().findViewById<View>(R.id.btnManage))
@@ -53,6 +58,17 @@
         app.waitFor("the sheet closed") { !app.sheetShows() }
         app.back() // the banner closes back to home with its exit reveal, which runs on the render thread's frames
         app.waitFor("back home") { app.renderFrame(); app.destination() == "homeHostFragment" }
+        app.waitFor("amounts still hidden after the balance banner") {
+            everyAmountHidden() && wallet().shows(R.id.hider_starts_tv)
+        }
+
+        // A second tap brings the balance back in place of the stars.
+        waitOutClickGuard()
+        app.touch(topCard().findViewById<View>(R.id.hiderToggle))
+        app.waitFor("the wallet's balance again") {
+            wallet().shows(R.id.amount_tv) && latin(wallet().findViewById<TextView>(R.id.amount_tv).text) == "1,234,000"
+        }
+        assertFalse("stars beside the balance brought back", wallet().shows(R.id.hider_starts_tv))
 
         waitOutClickGuard()
         app.touch(app.view<RecyclerView>(R.id.banner_recycler).getChildAt(0))
@@ -65,8 +81,20 @@
     /** The card on top of the balance stack (drawn last). */
     private fun topCard(): ViewGroup = app.view<RecyclerView>(R.id.balanceRecycler).let { it.getChildAt(it.childCount - 1) as ViewGroup }
 
-    private fun wallet(): ViewGroup = app.view<RecyclerView>(R.id.balanceRecycler).let { stack ->
+    private fun wallet(): ViewGroup = cards().first { it.isWallet() }
+
+    /** Every card laid out on the balance stack. */
+    private fun cards(): List<ViewGroup> = app.view<RecyclerView>(R.id.balanceRecycler).let { stack ->
         (0 until stack.childCount).map { stack.getChildAt(it) as ViewGroup }
-            .first { it.findViewById<TextView>(R.id.name_tv).text.toString() == "Wallet" }
+    }
+
+    private fun ViewGroup.isWallet(): Boolean = findViewById<TextView?>(R.id.name_tv)?.text?.toString() == "Wallet"
+
+    /** Whether the card shows its view [id]; a card without that view does not. */
+    private fun ViewGroup.shows(id: Int): Boolean = findViewById<View?>(id)?.isShown == true
+
+    /** Whether the wallet is on the stack and no card there shows an amount. */
+    private fun everyAmountHidden(): Boolean = cards().let { cards ->
+        cards.any { it.isWallet() } && cards.none { it.shows(R.id.amount_tv) }
     }
 }
